The debug info report loses information when a value can't be obtained. A flag that fails to read runs into the next entry or stops the report, and an unrecognised store type shows as blank. Every entry should show its value or why there is none, so that the report can be trusted.

Both reflection loops write the field name and separator into the StringBuilder before the value is evaluated. In the first, `sb.append(it.name).append(":\t")` has already run when `it.getBoolean(null)` throws. The catch only passes the exception to ErrorLogger, so the name stays behind with no value and no line break. The feature loop has the same shape: `name` and the colon are in place before `it.getInt(null)` and `isFeatureSupported` run. The first loop also catches only IllegalAccessException, while `getBoolean(null)` on an instance field throws NullPointerException, which escapes the loop and costs the whole report.

Take a boolean field A that is not accessible, followed by a readable B that is true. Today the text reads "A:", a tab, then "B:", a tab and "true" on one line, which is easily misread. With the new lines, A gets "unavailable (IllegalAccessException)" on its own line and B follows on the next. If A is an instance field, the report now carries on and shows "unavailable (NullPointerException)". For the store type, anything other than AMAZON or GOOGLE prints "Target Market: " and nothing more; now the value itself is printed after the label, so even a null shows up as "null".

I finish the started line in the catch blocks instead of reading the value first and skipping the field on failure. Skipping would tidy the layout but still hide that a flag exists. The exception's simple class name is enough for a dialog, since the full exception still goes to ErrorLogger. Widening the first catch to Exception matches what the feature loop already does. In that loop I split the append in two, so it is plain that the name is written before anything can fail.

Lines for readable values keep their text, as do the two known stores. MapActivity calls `dump(this)`, and that signature is unaffected. A test should pin down that an unreadable field followed by a readable one gives two separate lines, that an instance boolean does not end the report, and that a store type outside the two named ones leaves visible text after the label. The fields are probably fixed by the classes being reflected on, so such a test may need stand-in classes and some way to pass them in.

@@ -35,17 +35,21 @@
                 if ("boolean" == it.type.name) {
                     sb.append(it.name).append(":\t").append(it.getBoolean(null)).append("\n")
                 }
-            } catch (e: IllegalAccessException) {
+            } catch (e: Exception) {
                 ErrorLogger.logException(e)
+                // The name is already written at this point, so finish its line with the reason.
+                // An instance field ends up here too, with a NullPointerException.
+                sb.append("unavailable (").append(e.javaClass.simpleName).append(")\n")
             }
 
         }
         sb.append("Target Market: ")
-        // Store types other than the two shown leave the text after the label empty.
-        when (ReleaseConstants.getStoreType()) {
+        // Store types other than the two named here are shown by their own text.
+        val storeType = ReleaseConstants.getStoreType()
+        when (storeType) {
             StoreType.AMAZON -> sb.append("AMAZON")
             StoreType.GOOGLE -> sb.append("Google")
-            else -> {}
+            else -> sb.append("$storeType")
         }
         sb.append("\n\n")
 
@@ -59,11 +63,13 @@
                 // The int value of each FEATURE_ field is passed to isFeatureSupported as the
                 // feature id.
                 if (name.startsWith("FEATURE_")) {
-                    sb.append(name).append(": ").append(fm.isFeatureSupported(activity, it.getInt(null)))
-                        .append("\n")
+                    sb.append(name).append(": ")
+                    sb.append(fm.isFeatureSupported(activity, it.getInt(null))).append("\n")
                 }
             } catch (ex: Exception) {
                 ErrorLogger.logException(ex)
+                // As above, the name is already written and only its value is missing.
+                sb.append("unavailable (").append(ex.javaClass.simpleName).append(")\n")
             }
 
         }
